A meal band carries an ISEE range and a fee string, but the class cannot do anything with either. To find the band that applies to a family's ISEE value, every caller has to compare the two bounds by hand, and nothing catches a band whose bounds are reversed or missing. The fees come as one raw string that each reader must split and parse on its own. The model should be able to tell whether a value falls in a band and pick the matching active band from a list. It should also return the fees as amounts. The JSON keys and the serialised fields must stay exactly as they are.

The class is a plain Gson model for one meal band. It holds an id, a code, a description, nested meal type and institution objects, an active flag, two doubles iseeDa and iseeA, and a fees string. Apart from the two constructors and toString, every member is a getter or setter. The comment above the two bounds says they are stored exactly as received and that the class applies no ordering or range check between them. The comment above fees says that any parsing is left to whoever reads them. Those two comments sum up the gap. The data that gives a band its meaning, the ISEE range it applies to and the fees it charges, can only be read as raw values.

In practice that means the one question this object exists to answer, "does this band apply to this ISEE value?", has to be written again wherever a band is used. The current registration holds a MealCategory through setMealCategory, so somewhere a band is chosen for a user. The choice probably comes from comparing an ISEE figure against iseeDa and iseeA by hand. Each such comparison decides separately whether the bounds are inclusive, what to do with NaN, and what to do when the service sends iseeDa greater than iseeA. The fee string is in the same state: each reader splits it in its own way.

I want the rule written once, on the class whose job it is. I will add three things. The first is a check that the bounds form a usable range. The second is a test of a single ISEE value against the band. The third is a static helper that walks a list of bands and returns the first active one that covers a value. For the fees I will add a method that reads the raw string as an ordered, unmodifiable list of amounts.

There is one hard constraint. Gson serialises fields, and the class implements Serializable. Any new instance field would change the JSON the class can produce and the form in which saved or passed instances are read back. So I add no fields at all. Everything is computed from iseeDa, iseeA and fees on demand, the raw fees string stays the stored value, and the service sees exactly the same keys as today.

For the range check I use hasValidIseeRange. It returns true only when neither bound is NaN and iseeDa is not greater than iseeA. Equal bounds are allowed and make a band that covers one value. I considered swapping reversed bounds quietly, but the comment promises the values are kept exactly as received, and guessing which bound the service meant would hide bad data. A reversed band therefore covers nothing. That comment needs rewording, because the class will now offer a range check. The setters still apply none, and the new wording says exactly that and points to the two helper methods.

In coversIsee both bounds are inclusive. Band tables often give the upper limit of one band as the lower limit of the next, and an inclusive test means the shared boundary value belongs to at least one band rather than to none. Missing a user entirely is the worse failure. A NaN input returns false. So does any value tested against an invalid range. Comparisons with NaN are already false in Java, but I still check it explicitly so the intent is visible.

Here is an example. Take a band with iseeDa 0 and iseeA 10000. Today, asking whether 10000 falls in it means writing the comparison yourself. With the new lines, coversIsee(10000) is true, coversIsee(10000.01) is false, and coversIsee(-1) is false. A band that arrives with iseeDa 20000 and iseeA 10000 gives hasValidIseeRange false, and coversIsee(15000) is false. A hand-written check of the form "isee >= iseeDa || isee <= iseeA" would have let 25000 through.

Inclusive bounds mean two adjoining bands can both cover the shared value. findForIsee settles that by list order: it returns the first band in the list that is not null, is active and covers the value. If nothing matches it returns null, and a null list also gives null rather than an exception. The active filter matters, because the service sends inactive bands with attivo false, and an inactive band should never be assigned even when its range fits. I make the helper static and give it a List parameter because the caller usually holds the list returned by the service, not a single band.

For the fees I have to commit to a format, since the string is unstructured. I read it as entries separated by semicolons. Blanks around each entry are trimmed, and empty entries are skipped, so a trailing semicolon is harmless. Each entry may use a decimal comma or a decimal point, because the service is plainly Italian (codice, descrizione, tariffe) and a comma is the likely decimal separator. That is also why the comma cannot be the entry separator. A null or blank fees string gives an empty list, not an exception.

A malformed entry is different. I let the NumberFormatException from Double.parseDouble propagate and document it with a throws clause. Skipping bad entries quietly would let a caller show a partial fee list as if it were complete. Returning null would just move the problem. The list comes back through Collections.unmodifiableList, so a caller cannot change the result and mistake it for the stored value. The stored value is still the string.

As an example, a fees value of "3,50; 4.20;" gives nothing under the present lines beyond the string itself. With the new lines getFeeAmounts returns [3.5, 4.2]. A value of null or "  " gives an empty list. A value of "3,50;abc" throws NumberFormatException for "abc".

The fee comment also has to change. It now says parsing is left to the reader, which stops being true, so it will say that the raw string is kept for the service and that getFeeAmounts reads it as amounts. The header comment describes the class as carrying a range and a raw fee string. That stays accurate, so I extend it with one sentence covering the new abilities rather than rewriting it. The change needs imports for ArrayList, Collections and List from java.util. It uses nothing outside the standard library.

Nothing existing changes. All getters and setters, both constructors and toString keep their signatures and behaviour. setMealCategory and the field in the current registration compile as before, and Gson output is unchanged because the field set is unchanged. Gson ignores methods, so the new getFeeAmounts, despite its getter-like name, does not become a JSON key.

A test should cover the following. coversIsee is inclusive at both ends and rejects values just outside. It rejects NaN. It rejects everything when the bounds are reversed or when either bound is NaN. hasValidIseeRange accepts equal bounds. findForIsee skips null entries and inactive bands, returns the first match when two adjoining bands share a boundary, and returns null for a null list or when no band matches. getFeeAmounts returns an empty list for null and blank input, keeps the order, accepts mixed comma and point decimals, ignores trailing separators, returns an unmodifiable list, and throws on a non-numeric entry. One more test should serialise a band with Gson and check that the keys are the same as before.

@@ -2,14 +2,19 @@
  * Describes one meal band exchanged with a JSON service through Gson. Each @SerializedName binds a
  * Java field to the service's key, and the unannotated fields (id, iseeDa, iseeA) use their own
  * names as keys. A band links to its meal type and its owning institution as nested objects. It
- * also carries a numeric range in iseeDa and iseeA and keeps fees as a raw string. Implementing
- * Serializable lets an instance be passed whole through Java serialization.
+ * also carries a numeric range in iseeDa and iseeA and keeps fees as a raw string. It can test an
+ * ISEE value against that range, pick the matching active band from a list, and read the fee string
+ * as amounts, all without extra fields. Implementing Serializable lets an instance be passed whole
+ * through Java serialization.
  */
 package com.mobile.astrotel.telemoney.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MealCategory implements Serializable {
     private long id;
@@ -30,15 +35,16 @@
     private boolean active;
 
     /**
-     * Both bounds are stored exactly as received. The class applies no ordering or range check
-     * between the two.
+     * Both bounds are stored exactly as received. The setters apply no ordering or range check
+     * between the two; use {@link #hasValidIseeRange()} to find out whether they form a usable
+     * range and {@link #coversIsee(double)} to test a value against them.
      */
     private double iseeDa;
     private double iseeA;
 
     /**
-     * Fees arrive as a single string rather than a structured list, so any parsing is left to
-     * whoever reads them.
+     * Fees arrive as a single string rather than a structured list. The raw string is kept as is
+     * for the service; {@link #getFeeAmounts()} reads it as a list of amounts.
      */
     @SerializedName("tariffe")
     private String fees;
@@ -58,6 +64,23 @@
         this.fees = fees;
     }
 
+    /**
+     * Returns the first active band in {@code bands} whose ISEE range covers {@code isee}, or
+     * {@code null} if none does. Null entries in the list are skipped. When adjoining bands share
+     * a bound, the one that comes first in the list wins.
+     */
+    public static MealCategory findForIsee(List<MealCategory> bands, double isee) {
+        if (bands == null) {
+            return null;
+        }
+        for (MealCategory band : bands) {
+            if (band != null && band.isActive() && band.coversIsee(isee)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
     public long getId() {
         return id;
     }
@@ -122,12 +145,54 @@
         this.iseeA = iseeA;
     }
 
+    /**
+     * Tells whether the two bounds form a usable range: both are numbers and iseeDa does not
+     * exceed iseeA. A band with equal bounds covers exactly one value.
+     */
+    public boolean hasValidIseeRange() {
+        return !Double.isNaN(iseeDa) && !Double.isNaN(iseeA) && iseeDa <= iseeA;
+    }
+
+    /**
+     * Tells whether {@code isee} falls inside this band. Both bounds are inclusive. A band whose
+     * range is not valid covers no value, and NaN is never covered.
+     */
+    public boolean coversIsee(double isee) {
+        if (Double.isNaN(isee) || !hasValidIseeRange()) {
+            return false;
+        }
+        return isee >= iseeDa && isee <= iseeA;
+    }
+
     public String getFees() {
         return fees;
     }
 
     public void setFees(String fees) {
         this.fees = fees;
+    }
+
+    /**
+     * Reads the raw fee string as a list of amounts, in the order they appear. Entries are
+     * separated by semicolons; surrounding blanks are ignored, empty entries are skipped and a
+     * decimal comma is accepted as well as a decimal point. A null or blank string gives an
+     * empty list. The returned list cannot be modified.
+     *
+     * @throws NumberFormatException if an entry is not a number
+     */
+    public List<Double> getFeeAmounts() {
+        if (fees == null || fees.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Double> amounts = new ArrayList<>();
+        for (String entry : fees.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            amounts.add(Double.parseDouble(trimmed.replace(',', '.')));
+        }
+        return Collections.unmodifiableList(amounts);
     }
 
     @Override
